Uploading a SEFAZ certificate fails for text that holds a perfectly good certificate. The Base64 text is decoded exactly as received. A certificate copied from a file or terminal, with line breaks every few dozen characters, or pasted with stray spaces, is rejected. So is text sent as a data URI. Text made only of spaces is rejected too, even though it means "no certificate".

Input conversion should accept these forms and treat blank text as no certificate. When the text really is invalid, the error should say that the certificate is the problem and, for list input, which item failed.

Today `toEntity` decodes the certificate with `Base64.getDecoder().decode(dto.getCertificadoBase64())`. It only checks first that the string is non-null and non-empty. The basic decoder accepts nothing outside the Base64 alphabet and padding. A space, a carriage return, a line feed or a `data:...;base64,` header all make it throw `IllegalArgumentException`. The message it gives reads like "Illegal base64 character a", with no hint of which field was at fault. Certificates encoded by common command-line tools or mail clients are wrapped at fixed widths, and text pasted into a form often carries a trailing newline. So valid certificates fail here before the entity is ever built.

The blank case is a related gap. The guard uses `isEmpty()`, so a string of three spaces goes into the decoder and throws. For every other purpose that text means nothing was sent. Elsewhere the file already treats an absent certificate gently: `toDTO` reports `possuiCertificado` false for a null or zero-length array. So whitespace-only text should give a null `certificadoPfx`, the same as null or empty text.

I am moving the certificate handling into a private helper, `decodificarCertificado`, which `toEntity` calls in place of the inline block. The helper returns null for null or whitespace-only text. Otherwise it trims the text, strips an optional data URI prefix, removes all remaining whitespace and then decodes. If only a prefix such as `data:application/x-pkcs12;base64,` was sent, the cleaned text is empty and the helper returns null rather than decoding an empty string. Two precompiled `Pattern` constants hold the whitespace and prefix expressions. That keeps the intent readable and avoids compiling a regex on every call. It needs an import of `java.util.regex.Pattern`.

`Base64.getMimeDecoder()` looks like the obvious alternative, and I am rejecting it on purpose. The MIME decoder silently skips every character outside the alphabet, not only line breaks. Text with typos or stray punctuation would then decode to corrupt PFX bytes and get stored. The problem would only show up later, when the certificate is used against SEFAZ. Removing only whitespace and then using the strict basic decoder keeps every other malformed input failing right here, at the boundary.

Invalid text still throws `IllegalArgumentException`, so the exception type callers see does not change. The helper catches the decoder's exception and throws a new one with the message "Certificado em Base64 inválido: " followed by the original message. The original is kept as the cause. This is the one difference a caller will notice for bad input. The message is meant for whoever reads it in a response or log. The URL-safe alphabet (`-` and `_`) stays unsupported. Accepting it would mean guessing the encoding, and it is not a form certificates normally arrive in.

`toEntityList` today maps with a stream. The first bad element aborts the whole list with an exception that does not say which element it was. I am rewriting it as a loop with a counter. Each call to `toEntity` sits in a try block that rethrows `IllegalArgumentException` with "Item N da lista: " in front of the message and keeps the cause. I use an enhanced for loop rather than `get(i)`, so a linked list input does not turn quadratic. The result goes into a new `ArrayList` sized to the input, which needs an `ArrayList` import. `Collectors` is still needed by `toDTOList`. Null and empty lists still return `Collections.emptyList()` through the guard above the loop, and the fail-fast behaviour of the whole list stays.

Two examples. Take a certificate field of "TUlJ\nQUJD". The present lines throw on the line feed, but the new lines remove it, decode "TUlJQUJD" and store the bytes of "MIIABC". For "   ", the present code throws from the decoder, and the new code builds the entity with a null `certificadoPfx`, so a later `toDTO` shows `possuiCertificado` false. For "abc$", both versions throw, but the new message starts with "Certificado em Base64 inválido: ". Inside a list at position 2, it also starts with "Item 2 da lista: ".

The rest of `toEntity` stays as it is: the password encryption, the defaults for `ativo`, `ultimoNsu` and `sefazHabilitado`, and the absence of an id. `toDTO` is untouched. The service only calls `toEntity` for a single DTO and `toDTO`/`toDTOList` on the way out. Every input it can pass today still decodes to the same bytes, because cleaning a string that has no whitespace and no prefix returns it unchanged. The class header comment describes input mapping and the list helpers, so I am updating it to mention the accepted forms and the position in list errors. The comment above `toEntityList`'s conversion also changes to say the message names the position.

Tests should pin down several cases. Line-wrapped text with CRLF decodes to the same bytes as the unwrapped text. Leading and trailing spaces are ignored. A data URI prefix is accepted in any letter case, since the pattern is case-insensitive. Whitespace-only text and a bare prefix both give a null certificate. Text with an illegal character still throws `IllegalArgumentException`, with the new message and the decoder's exception as the cause. In a list, the item index appears in the message.

One subtle point needs a test. The prefix pattern is anchored at the start of the trimmed text. Because a comma never appears in real Base64, `[^,]*` cannot reach past the header. A prefix that shows up anywhere other than the start is left in place, so the strict decoder rejects it instead of the helper quietly cutting text out of the middle.

@@ -1,9 +1,10 @@
 /*
  * Maps SEFAZ configuration records between the persisted entity and its input and output DTOs
  * through static methods that share no state. Output mapping copies the stored fields and replaces
- * the raw certificate with a presence flag. Input mapping decodes the Base64 certificate, encrypts
- * the password and fills defaults for missing flags. The list helpers apply the single-item
- * mappers element by element.
+ * the raw certificate with a presence flag. Input mapping decodes the Base64 certificate, tolerating
+ * surrounding whitespace, line breaks and a data URI prefix, encrypts the password and fills
+ * defaults for missing flags. The list helpers apply the single-item mappers element by element,
+ * and the input list helper reports the position of an element it cannot convert.
  */
 package br.com.mitarel.exportador.sefaz.parser;
 
@@ -12,16 +13,28 @@
 import br.com.mitarel.exportador.sefaz.entity.ConfiguracaoSefaz;
 import br.com.mitarel.exportador.util.SenhaCryptoUtils;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Parser utilitário para conversão entre entidade ConfiguracaoSefaz e seus DTOs
  */
 public class ConfiguracaoSefazParser {
+
+    /**
+     * Espaços em branco e quebras de linha que podem vir no texto Base64 do certificado
+     */
+    private static final Pattern ESPACOS_BASE64 = Pattern.compile("\\s+");
+
+    /**
+     * Prefixo opcional de data URI (ex.: data:application/x-pkcs12;base64,)
+     */
+    private static final Pattern PREFIXO_DATA_URI = Pattern.compile("^data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
 
     /**
      * Converte entidade para DTO de saída
@@ -71,14 +84,9 @@
             return null;
         }
 
-        // Stays null when the certificate text is null or empty, so the entity is built without
-        // certificate bytes.
-        byte[] certBytes = null;
-        if (Objects.nonNull(dto.getCertificadoBase64()) && !dto.getCertificadoBase64().isEmpty()) {
-            // The basic Base64 decoder throws IllegalArgumentException on malformed text, and that
-            // exception reaches the caller.
-            certBytes = Base64.getDecoder().decode(dto.getCertificadoBase64());
-        }
+        // Stays null when the certificate text is null, empty or only whitespace, so the entity is
+        // built without certificate bytes. Malformed text throws IllegalArgumentException.
+        byte[] certBytes = decodificarCertificado(dto.getCertificadoBase64());
 
         // No id is set here, so the caller decides which record this entity becomes. Missing flags
         // get defaults: ativo becomes true, ultimoNsu becomes 0 and sefazHabilitado becomes false.
@@ -125,7 +133,43 @@
         if (Objects.isNull(dtos) || dtos.isEmpty()) {
             return Collections.emptyList();
         }
-        // Invalid Base64 in any one element throws and stops the conversion of the whole list.
-        return dtos.stream().map(ConfiguracaoSefazParser::toEntity).collect(Collectors.toList());
+        // Invalid Base64 in any one element throws and stops the conversion of the whole list; the
+        // message names the position of the offending element.
+        List<ConfiguracaoSefaz> entidades = new ArrayList<>(dtos.size());
+        int indice = 0;
+        for (ConfiguracaoSefazEntradaDTO dto : dtos) {
+            try {
+                entidades.add(toEntity(dto));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Item " + indice + " da lista: " + e.getMessage(), e);
+            }
+            indice++;
+        }
+        return entidades;
+    }
+
+    /**
+     * Decodifica o certificado em Base64, tolerando espaços, quebras de linha e prefixo de data URI
+     */
+    private static byte[] decodificarCertificado(String certificadoBase64) {
+        // Null, empty or whitespace-only text means no certificate was sent.
+        if (Objects.isNull(certificadoBase64) || certificadoBase64.trim().isEmpty()) {
+            return null;
+        }
+
+        // The prefix is removed from the trimmed text first, then every whitespace character, since
+        // line-wrapped Base64 is rejected by the basic decoder. Any other illegal character is kept
+        // so that the strict decoder still rejects it.
+        String texto = PREFIXO_DATA_URI.matcher(certificadoBase64.trim()).replaceFirst("");
+        texto = ESPACOS_BASE64.matcher(texto).replaceAll("");
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Base64.getDecoder().decode(texto);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Certificado em Base64 inválido: " + e.getMessage(), e);
+        }
     }
 }
